The rank screen tests check the top-three badge in only one direction, and only on the live points list. A row recycled the other way, from a badge to rank four or lower, is never checked, and neither are the badges on the duration and distance lists. The made-up JSON tests check how rows are formatted but not how many rows appear. The own-rank line is only checked for values that show in hours and with a fractional distance. The tests should cover badge and number in both directions and on every list, check the row counts, and check the own line for minutes and whole kilometres.

The tests drive RankActivity in three ways. The first logs in and checks the three live lists. The second stores a duration and distance in the "user" preferences, feeds RankHandler made-up JSON through send and entries, and checks the text formats. The third takes a fresh row built for position 3 and hands it back as the convertView for position 0. It then asserts that rankImage is VISIBLE and rankTv is INVISIBLE. These are useful checks, but each covers only one side of the behaviour.

The badge check is the clearest gap. Recycling a rank-four row into a top-three slot is one direction. The adapter also has to undo the badge when a row that showed one is reused for rank four. A common adapter bug sets visibility in only one branch, and this test would pass with that bug. So I want the reverse case: a fresh row for position 0, passed as convertView to position 3, must show rankTv and must not show rankImage. I use "not VISIBLE" rather than INVISIBLE or GONE for the image. The existing assertions give the exact state only for the badge case, and I should not guess which hidden state the adapter uses for the image.

Both directions make the same pair of visibility checks, so I write one helper that takes the row and a boolean. When the boolean is true, the helper asserts exactly what the existing test asserts today: rankImage VISIBLE and rankTv INVISIBLE. The existing test can call it with true and lose no strictness. When the boolean is false, rankTv must be VISIBLE and rankImage must not equal VISIBLE. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so a static import is enough.

The badge is checked today only on the points list and only against live data. The duration and distance lists probably use the same adapter or the same layout, since their rows share the RankDetail id. Still, nothing confirms that their top three get a badge. The made-up JSON path is the right place for this. It needs no network, and the number of entries decides how many rows there are. I send five durations and four distances, because the distance list in the format test has only three rows and would never reach rank four. Then I walk every row with a null convertView and expect a badge exactly when the index is below 3. In each list I also recycle in both directions: row 3 into position 0 must show the badge, and that same row moved to the last position must show the number.

For example, with the four distances "12", "3.14159", "0.5" and "0.25", fresh rows 0, 1 and 2 must have the badge and row 3 the number. A row built for index 3 and reused for index 0 must switch to the badge. When that row is then reused for index 3, the last one, it must switch back. Today none of these four-row cases is asserted anywhere.

The format test has a quieter weakness. It reads rows 0 to 4 of the duration list and rows 0 to 2 of the distance list, but it never checks that those are all the rows. If the handler added a header row, or kept rows from an earlier reply and added the new ones after them, the rows the test reads would change. The test might then fail on a format mismatch that hides the real cause, or pass with extra rows still there. Asserting counts of 5 and 3 right after the two sends states the intent directly: each entry becomes exactly one row. I make these checks before clicking either tab, because the clicks probably start a live fetch.

The own-rank line's exact text is checked today only with the stored 7140 seconds and 0.5 km. 7140 shows as "时长:2.0小时", so only the hours branch and a fractional distance are covered. The existing comment says the own line formats the stored value "like the list does". The list shows 3600 seconds as "时长:60分钟", so the own line should too. The list shows "12" as "行程:12.00KM", so a stored 12 should show the same. I add a test that stores "3600" and "12", clicks timeRannk, expects "时长:60分钟", and then clicks disRank and expects "行程:12.00KM". Today no test asserts either value, so the minutes branch of the own line and the padding of a whole number are both unguarded.

Two tests now need the same preferences setup, so I move it into a helper placed right after open(). The helper stores the duration and sumDistance strings and then starts the activity. The format test uses it with "7140" and "0.5", the same values and keys as now, so that test's behaviour does not change. The made-up badge test stores the same pair, so it starts the activity under the same conditions as the format test, which already shows that a start without login works.

The reverse-recycling test on the live points list mirrors the existing one. It logs in as the same number, waits for more than three rows, builds a fresh row for position 0, and passes it as convertView for position 3. Using the same account keeps the two tests parallel, and the wait guarantees that position 3 exists. The live first test gets a single extra line: after the existing format check on row 0 of the points list, it asserts that a fresh row 0 has the badge. That ties the live data to the same badge rule the made-up lists follow.

I avoid some checks that the code suggests but cannot back up. I do not assert the text of rankTv, such as "4". Nothing here shows whether the number appears bare or with wording around it. I also skip the boundary between minutes and hours. The existing data shows only that 3600 is minutes and 5400 is hours, so any threshold in between would be a guess. I do not feed the points list made-up JSON either, because the only message codes in use are 1015 for duration and 1016 for distance.

In the recycling loop, n is read from the adapter instead of being hard-coded. That lets the same loop serve both lists, the five-row one and the four-row one. Reusing for n - 1 then lands on rank five in one list and rank four in the other, and both must show the number. Since there are at least four rows, index 3 always exists in both lists.

Tab clicks stay as the format test already does them: each click is followed by ShadowLooper.idleMainLooper(), so any queued work is run before the test ends. The new own-line test asserts MyDis right after each click, as the existing one does. The value it reads is therefore the one set from preferences, before any live reply could replace it.

The header comment describes the tests by count and purpose, and after this change it would be wrong. It has to say that two tests use made-up JSON, for formats and for badges, that one test covers the own line at the minute and whole-kilometre end, and that two cover recycling in both directions. The note that open does not log in still holds, and each new test either logs in or stores preferences itself.

No existing check is weakened. The old badge assertions move into the helper unchanged, and everything else only gains assertions. The send and entries helpers keep their signatures and behaviour. The new tests call them exactly the way the format test does.

@@ -1,15 +1,17 @@
 /*
  * Exercises RankActivity's three rankings, points, duration and distance, each in its own
  * ListView, with a line for the user's own rank and value that changes with the chosen tab. One
- * test uses live answers, one feeds RankHandler made-up JSON through send and entries to pin down
- * the text formats, and one checks that a recycled row gets the top-three badge. open does not log
- * in, so each test first sets up the user or preferences it needs.
+ * test uses live answers, two feed RankHandler made-up JSON through send and entries to pin down
+ * the text formats and the top-three badges, one checks the own line at the minute and
+ * whole-kilometre end, and two check that a recycled row swaps between badge and number in both
+ * directions. open does not log in, so each test first sets up the user or preferences it needs.
  */
 package mole.com.gajlocation.Activity;
 
 import static mole.com.gajlocation.JobSupport.text;
 import static mole.com.gajlocation.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,16 @@
     private static RankActivity open() {
         return Robolectric.buildActivity(RankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)).setup().get();
+    }
+
+    /**
+     * Stores a duration in seconds and a distance in kilometres for the own-rank line, then starts
+     * RankActivity without logging in.
+     */
+    private static RankActivity openWithStored(String duration, String sumDistance) {
+        MyApplication.getInstance().getSharedPreferences("user", 0).edit()
+                .putString("duration", duration).putString("sumDistance", sumDistance).commit();
+        return open();
     }
 
     /**
@@ -57,6 +69,7 @@
         ListView points = rank.findViewById(R.id.rankList);
         waitFor("points list", () -> points.getAdapter().getCount() > 0);
         assertTrue(row(points, 0, R.id.RankDetail).matches("积分:\\d+"));
+        assertBadge(points.getAdapter().getView(0, null, points), true);
         assertEquals("李明", text(rank, R.id.userName).getText().toString());
         // The own-rank line shows the PointTopno and point held by UserInstances.
         assertEquals(me.PointTopno, text(rank, R.id.MyRank).getText().toString());
@@ -82,15 +95,16 @@
 
     @Test
     public void durationAndDistanceFormats() {
-        MyApplication.getInstance().getSharedPreferences("user", 0).edit()
-                .putString("duration", "7140").putString("sumDistance", "0.5").commit();
-        RankActivity rank = open();
+        RankActivity rank = openWithStored("7140", "0.5");
         // Durations are in seconds: 3540 / 60 = 59 and 3600 / 60 = 60 show minutes, while 5400 /
         // 3600 = 1.5 and 7140 / 3600 ≈ 1.98 show one-decimal hours.
         send(1015, "{\"duration\":[" + entries("duration", "3540", "3600", "5400", "7140", "7200") + "]}");
         // Distances get two decimals: 3.14159 becomes 3.14 and 12 becomes 12.00.
         send(1016, "{\"distance\":[" + entries("distance", "0.5", "3.14159", "12") + "]}");
         ListView times = rank.findViewById(R.id.rankList1), distances = rank.findViewById(R.id.rankList2);
+        // Every entry becomes exactly one row, with nothing before or after it.
+        assertEquals(5, times.getAdapter().getCount());
+        assertEquals(3, distances.getAdapter().getCount());
         String[] t = {"时长:59分钟", "时长:60分钟", "时长:1.5小时", "时长:2.0小时", "时长:2.0小时"};
         for (int i = 0; i < t.length; i++) assertEquals(t[i], row(times, i, R.id.RankDetail));
         String[] d = {"行程:0.50KM", "行程:3.14KM", "行程:12.00KM"};
@@ -115,8 +129,57 @@
         // position 0.
         View row = points.getAdapter().getView(3, null, points);
         points.getAdapter().getView(0, row, points);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rankImage).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.rankTv).getVisibility());
+        assertBadge(row, true);
+    }
+
+    /** A row that showed a badge, reused for rank four, shows the number and not the badge. */
+    @Test
+    public void aReusedBadgeRowShowsTheNumberAgain() {
+        JobSupport.loginAs("13700000008");
+        ListView points = open().findViewById(R.id.rankList);
+        waitFor("points list", () -> points.getAdapter().getCount() > 3);
+        // A fresh row made for position 0, the first rank, is then handed back as convertView for
+        // position 3.
+        View row = points.getAdapter().getView(0, null, points);
+        points.getAdapter().getView(3, row, points);
+        assertBadge(row, false);
+    }
+
+    /**
+     * Made-up duration and distance lists get the badge on their first three rows and the number
+     * on every later one, on fresh rows and on rows recycled either way.
+     */
+    @Test
+    public void topThreeBadgesInTheMadeUpLists() {
+        RankActivity rank = openWithStored("7140", "0.5");
+        send(1015, "{\"duration\":[" + entries("duration", "7200", "7140", "5400", "3600", "3540") + "]}");
+        send(1016, "{\"distance\":[" + entries("distance", "12", "3.14159", "0.5", "0.25") + "]}");
+        ListView times = rank.findViewById(R.id.rankList1), distances = rank.findViewById(R.id.rankList2);
+        for (ListView list : new ListView[]{times, distances}) {
+            int n = list.getAdapter().getCount();
+            for (int i = 0; i < n; i++) assertBadge(list.getAdapter().getView(i, null, list), i < 3);
+            // Rank four reused for rank one gains the badge, then loses it again for the last rank.
+            View row = list.getAdapter().getView(3, null, list);
+            list.getAdapter().getView(0, row, list);
+            assertBadge(row, true);
+            list.getAdapter().getView(n - 1, row, list);
+            assertBadge(row, false);
+        }
+    }
+
+    /**
+     * The own line keeps the list's formats at the other end: 3600 seconds is still 60 minutes,
+     * and a whole 12 km gets two decimals.
+     */
+    @Test
+    public void ownLineInMinutesAndWholeKilometres() {
+        RankActivity rank = openWithStored("3600", "12");
+        rank.findViewById(R.id.timeRannk).performClick();
+        assertEquals("时长:60分钟", text(rank, R.id.MyDis).getText().toString());
+        ShadowLooper.idleMainLooper();
+        rank.findViewById(R.id.disRank).performClick();
+        assertEquals("行程:12.00KM", text(rank, R.id.MyDis).getText().toString());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -140,4 +203,18 @@
         m.setData(b);
         RankActivity.RankHandler.handleMessage(m);
     }
+
+    /**
+     * Checks that row shows the top-three badge with the number hidden, or, when badge is false,
+     * the number with the badge not visible.
+     */
+    private static void assertBadge(View row, boolean badge) {
+        if (badge) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rankImage).getVisibility());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.rankTv).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rankTv).getVisibility());
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.rankImage).getVisibility());
+        }
+    }
 }
